Payment components always run on whatever SchedulerSource the dependency graph injects, which is the one everything else in the app is given. A host app that wants payment work kept apart, or a test that wants payment to run on controlled schedulers, can only get that by replacing the source for every consumer. Let whoever creates the payment module optionally supply a SchedulerSource meant for payment only. The payment service and the payment view model must then both use it. Modules created without one must behave as they do today, and the existing provider calls must keep working.

PaymentModule builds both payment objects that need scheduling, the PaymentService and the PaymentViewModelImpl. In each case it forwards its schedulerProvider argument straight into the constructor. That argument comes from the injection graph, and the module has no say in it: its only constructor takes nothing and merely sets probes[5]. So whichever SchedulerSource is injected is the one payment runs on, with no place to express a different wish.

That is a real gap for a library that a host app embeds. Payment work talks to a gateway, and a host may reasonably want it on its own threads so that other traffic does not queue in front of it. A test may want payment alone on schedulers it controls. Today both have to change the SchedulerSource binding itself, which probably also feeds components unrelated to payment. The class is final, so overriding a provider method in a subclass is not a way out either.

The module instance is the natural home for this option. The callers that obtain these objects go through a stored module and pass it the injected dependencies, so anything configured on that module reaches them without their knowing. I therefore add a second public constructor that takes a SchedulerSource, keep it in a final field called paymentSchedulers, and let the no-argument constructor delegate with null. Null means that nothing was supplied and the injected source applies.

I considered adding a parameter to the two provider methods instead. That does not work well: the service provider is called with exactly four arguments, and those calls must still compile. It would also move the decision to the place that knows least about it. A setter on the module would keep the signatures intact, but then the source could change between building the service and building the view model, and the two could end up on different schedulers. A final field set at construction rules that out for any one module.

I also thought about two separate sources, one for the service and one for the view model. Nothing in the present code asks for that distinction, since both objects already receive a parameter of the same type and name, and the view model is handed the service directly. If they ran on unrelated sources, a test using controlled schedulers would have to advance both to see one payment through. A single option applied to both is easier to explain and harder to misuse.

The choice between the two sources sits in one small private method, selectSchedulers, which returns the injected source when the field is null and the field otherwise. Writing the same conditional in both providers would be short too, but then a later change to the rule could reach one of them and miss the other. Both constructions call the method at the point where they used to pass schedulerProvider, and their remaining arguments keep their values and order.

Take two sources, appSchedulers and paymentOnly. With new PaymentModule() and appSchedulers passed to providesPaymentService, the service receives appSchedulers under the present lines. Under the new ones the field is null, selectSchedulers returns its argument, and the service receives appSchedulers again. With new PaymentModule(paymentOnly) and the same provider call, the service receives paymentOnly, and so does the view model from that module. The present lines cannot express this second case at all, because there is no constructor to hand paymentOnly to.

One edge is deliberate. When a payment source is supplied, the injected schedulerProvider is no longer used to build the service, yet its checkParameterIsNotNull call stays. Relaxing it would make the validity of a provider call depend on how the module was created, and a broken binding would go unnoticed until somebody dropped the option. The other edge is an explicit null given to the new constructor. I treat it like the no-argument form and say so in its comment, so a host can pass on an optional setting of its own without branching.

The coverage flags need some care, as their field is documented as holding 6, indexed 0 to 5. I keep that number, because coverage data already collected for this class probably expects it. The new constructor takes over probes[5], and since the no-argument constructor delegates to it, the flag is still set however the module is created. selectSchedulers records nothing of its own, so the flags do not tell which of its two outcomes ran. It also means that the remark about the field being shared by every method would no longer hold, so I reword it to name the constructors and provider methods.

A test should pin down three things. A module created without arguments passes the injected source to both objects. A module created with its own source passes that one to both, even though a different one is injected. A module created with an explicit null matches the first case. How a test observes the source inside PaymentService and PaymentViewModelImpl still has to be checked; a fake SchedulerSource that records when it is asked for a scheduler would probably do. The comments on the class and on both providers state the rule as well, so a reader of either method learns that the injected source is a default.

@@ -16,18 +16,42 @@
 
 /**
  * Dependency Injection module for all components regarding the payment stuff.
+ * <p>
+ * By default the payment components run on the injected SchedulerSource. Whoever creates the module
+ * can hand it a separate source, which then serves the payment service and the payment view model
+ * and nothing else.
  */
 public final class PaymentModule
 {
 	/**
-	 * Shared by every method here. It stays null until the first $jacocoInit call, then holds 6
-	 * flags indexed 0 to 5.
+	 * Shared by the constructors and the provider methods. It stays null until the first
+	 * $jacocoInit call, then holds 6 flags indexed 0 to 5.
 	 */
 	private static transient boolean[] __jacocoData = null;
 
+	/**
+	 * Source meant for the payment components only, or null if they use the injected one.
+	 */
+	private final SchedulerSource paymentSchedulers;
+
+	/**
+	 * Creates a module whose payment components run on the injected SchedulerSource.
+	 */
 	public PaymentModule()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a module whose payment components run on a SchedulerSource of their own.
+	 *
+	 * @param paymentSchedulers used instead of the injected source by both the payment service and
+	 *                          the payment view model; null keeps the injected source
+	 */
+	public PaymentModule(SchedulerSource paymentSchedulers)
+	{
 		boolean[] probes = $jacocoInit();
+		this.paymentSchedulers = paymentSchedulers;
 		probes[5] = true;
 	}
 
@@ -42,6 +66,10 @@
 		return paymentOrderFactory;
 	}
 
+	/**
+	 * Returns a new PaymentService on every call. It runs on the source given to the constructor of
+	 * this module, or on schedulerProvider if there is none. schedulerProvider is required either way.
+	 */
 	public final PaymentService providesPaymentService(IGatewayApi gatewayApi, String gatewayApiKey,
 													   UserProfile userProfile, SchedulerSource schedulerProvider)
 	{
@@ -55,11 +83,16 @@
 		Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
 		probes[1] = true;
 		// A fresh PaymentService on every call. The module keeps no reference to it.
-		PaymentService paymentService = new PaymentService(gatewayApi, gatewayApiKey, userProfile, schedulerProvider);
+		PaymentService paymentService = new PaymentService(gatewayApi, gatewayApiKey, userProfile,
+				selectSchedulers(schedulerProvider));
 		probes[2] = true;
 		return paymentService;
 	}
 
+	/**
+	 * Returns a new PaymentViewModel on every call. Its schedulers are chosen by the same rule as
+	 * those of the PaymentService, so both run on the same source when they are given the same one.
+	 */
 	public final PaymentViewModel providesPaymentViewModel(PaymentOrderFactory orderBuilder,
 														   PaymentService paymentService,
 														   SchedulerSource schedulerProvider,
@@ -74,9 +107,19 @@
 		Intrinsics.checkParameterIsNotNull(alertDialogInformationFactory, "alertDialogInformationFactory");
 		Intrinsics.checkParameterIsNotNull(resources, "resources");
 		probes[3] = true;
-		PaymentViewModel paymentViewModel = new PaymentViewModelImpl(orderBuilder, paymentService, schedulerProvider, alertDialogInformationFactory, resources);
+		PaymentViewModel paymentViewModel = new PaymentViewModelImpl(orderBuilder, paymentService,
+				selectSchedulers(schedulerProvider), alertDialogInformationFactory, resources);
 		probes[4] = true;
 		return paymentViewModel;
+	}
+
+	// The one place that decides between the module's own source and the injected one.
+	private SchedulerSource selectSchedulers(SchedulerSource injectedSchedulers)
+	{
+		if (paymentSchedulers == null) {
+			return injectedSchedulers;
+		}
+		return paymentSchedulers;
 	}
 
 	// Coverage probes of the offline instrumentation, created on first use.
